BroadcastVideoResponseSyncPayload is described as an immutable record, yet its acknowledgements can change after it is built. Whoever supplied the map can keep adding or removing entries, and whoever reads it through getAck can do the same, so one piece of sync data can say different things at different moments. The acknowledgements should stay as they were at construction, whatever is later done to either map. An absent map must still read as null, an empty one as empty, and entry order must not change. Callers will notice that changing the map from getAck no longer affects the record.

The class comment calls this an immutable record, and the comment on the acknowledgement field admits the opposite a few lines later: the map is stored by reference, so the caller that built it can still change its entries. The second statement is the true one. The constructor assigns the incoming mAck straight to the field, and getAck returns that same field, so three parties can end up holding one mutable HashMap.

The cause is a confusion between a final reference and a fixed value. Declaring mAck final means the field never points at another map, but it says nothing about the entries inside. For the creation time, the flags and the strings the distinction does not matter, because Instant, Boolean and String cannot be changed in place. The map is the one component where storing the reference is not enough.

It matters because these records travel. BroadcastMessageSyncPayload keeps them in an ArrayList named mVideoResponses, and BroadcastSyncManager takes a nullable list of them as videoResponses. A record that sits in a list and passes between layers should describe the moment it was made. If its acknowledgements drift, two readers of the same record can reach different conclusions, and nothing in the code that reads it hints at why.

Take a map with a single entry, "u1" mapped to an acknowledgement a1, and build a record from it. The builder then puts "u2" with a2 into its own map, perhaps because it reuses that map for the next response. Under the present lines getAck on the finished record now returns two entries, and toString prints both. With the constructor taking a copy, the record still holds only "u1", while the builder's map has two entries as the builder intended.

The other direction is just as open. If a consumer calls getAck on that record and clears the result, perhaps after working through the entries, the present code empties the record for everyone else who holds it, since the returned object is the field itself. Copying only on the way in would leave this hole untouched. So I copy on the way out as well, and the same clear then affects only the consumer's private map.

I considered wrapping the map with Collections.unmodifiableMap so that a write fails loudly. That returns a Map, while getAck is declared to return a HashMap, and callers may assign the result to that type. Narrowing what they can do with it, or changing the declared type, would break code that compiles today. A fresh HashMap per call keeps the signature and lets a caller that wants a scratch map go on modifying what it receives.

The kind of copy needs some care because of ordering. A plain new HashMap built from the source decides its own iteration order, which can differ from the source's. Suppose the caller passes a LinkedHashMap, which is a HashMap and so is accepted by the constructor, with "b" inserted before "a". Today toString prints b and then a. A plain HashMap copy would print a and then b, which is a change nobody asked for.

LinkedHashMap solves this neatly. Its copy constructor walks the source in iteration order and remembers it, and the class extends HashMap, so the field type and the getter's return type both stay valid. The "b" then "a" example keeps printing in that order, and a plain HashMap source also keeps whatever order it had at construction. Calling clone on the source would preserve the order too, but it returns Object and would need an unchecked cast.

Null has to keep its meaning. The parameter and the getter are both marked Nullable, so an absent map is a legitimate state, distinct from an empty one. The copy therefore passes null through and only copies a real map. An empty map comes back empty and does not collapse to null. LinkedHashMap also accepts null keys and values as HashMap does, so no map that is accepted today starts to be refused because of its contents, which Map.copyOf would not guarantee.

Since the same copy is needed in two places, I put it in one private static helper, so the null handling and the choice of map type cannot diverge between the constructor and the getter. Being static, it can safely be called while the object is still being constructed. The copy is shallow: the acknowledgement records themselves are shared. They are probably immutable in the same style as this class, though that still has to be checked.

Two consequences are visible to callers. Code that adds an acknowledgement by writing into the result of getAck will stop having an effect on the record; that runs against the class description, but usages should be searched before this goes in. Also, two calls to getAck no longer return the same object, though the maps they return are equal. A loop that calls the getter repeatedly should fetch it once, since each call now copies every entry.

There is one timing aspect. The constructor now iterates the source, so if another thread modifies that map at the same moment, the copy can fail with a ConcurrentModificationException. Today construction never touches the entries, and the same race would surface later in whoever iterates or prints the record. Sharing an unsynchronised HashMap that way is already a mistake, so I state in the constructor's comment that the map must be left alone during the call and add no locking.

Several comments become false and have to move with the behaviour. The class comment says the getters return the same references, and the field comment says the caller can still change the entries. The remark in toString that entry order is not defined is worth tightening too, because the order is now that of the map given at construction. The field keeps its name and its package-level access, so any neighbour in the package that reads mAck directly still compiles, though it should go through the getter if it intends to modify anything.

A test should pin down both directions separately: change the source map after construction and check that getAck still has the one original entry, then clear a returned map and check that a second getAck still has it. It should also cover a null map giving null, an empty map giving an empty map, and a LinkedHashMap with "b" before "a" iterating in that order from getAck. The order case is the one most likely to be lost if someone later simplifies the copy to a plain HashMap.

@@ -2,8 +2,11 @@
  * Describes one video response inside broadcast sync data as an immutable record, together with a
  * map of its acknowledgements. Only mCreatedAt and mVideoResponseId are required; the user, video
  * and read token may all be absent, unlike in BroadcastVideoResponsePushPayload, where they are
- * required. The constructor stores each value once in a final field, and the getters return the
- * same references.
+ * required. The constructor copies the acknowledgement map and stores every other value as given.
+ * getAck hands out a new copy of the map on each call, while the other getters return the stored
+ * references, whose types cannot be changed in place. The set of acknowledgements therefore stays
+ * as it was when the record was built, whatever is done later to the map that was passed in or to
+ * a map that getAck returned.
  */
 package co.prisator.hbmx.mp;
 
@@ -12,11 +15,16 @@
 
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class BroadcastVideoResponseSyncPayload {
     /**
-     * Map values are BroadcastVideoResponseAckSyncPayload records. The map is stored by reference,
-     * so the caller that built it can still change its entries.
+     * Map values are BroadcastVideoResponseAckSyncPayload records. This map belongs to the record
+     * alone: it is a copy of the one given to the constructor, and getAck returns copies of it.
+     * Code in this package that reads the field directly must not change its entries.
+     *
+     * Null when the sync data carries no acknowledgement map, which is not the same as an empty
+     * map.
      */
     final HashMap<String, BroadcastVideoResponseAckSyncPayload> mAck;
 
@@ -44,6 +52,16 @@
      */
     final Boolean mTranscriptIncomplete;
 
+    /**
+     * Builds the record from the given values.
+     *
+     * The entries of mAck are copied here, so the caller keeps its own map and may go on changing
+     * or reusing it once the constructor has returned. The acknowledgement records in the map are
+     * shared with the caller and not copied.
+     *
+     * The map must not be changed by another thread while the constructor runs, because the copy
+     * has to iterate over it.
+     */
     public BroadcastVideoResponseSyncPayload(
             @Nullable HashMap<String, BroadcastVideoResponseAckSyncPayload> mAck,
             @NonNull Instant mCreatedAt,
@@ -56,7 +74,8 @@
             @Nullable String mTextTranscript,
             @Nullable Boolean mTranscriptIncomplete
     ) {
-        this.mAck = mAck;
+        // A final field only fixes the reference. The copy is what fixes the entries.
+        this.mAck = copyAck(mAck);
         this.mCreatedAt = mCreatedAt;
         this.mDeleted = mDeleted;
         this.mReadToken = mReadToken;
@@ -68,9 +87,37 @@
         this.mTranscriptIncomplete = mTranscriptIncomplete;
     }
 
+    /**
+     * Returns the acknowledgements as they were when the record was built, or null when there was
+     * no map.
+     *
+     * Each call returns a new map that the caller owns. Changing it affects neither this record nor
+     * the maps returned by other calls. Callers that need the map several times should keep the
+     * result, since every call copies all entries.
+     */
     @Nullable
     public HashMap<String, BroadcastVideoResponseAckSyncPayload> getAck() {
-        return mAck;
+        return copyAck(mAck);
+    }
+
+    /**
+     * Copies the map but not the acknowledgement records in it. Null stays null, so an absent map
+     * can still be told apart from an empty one.
+     *
+     * Used both when the map enters the record and when it leaves, so that the two sides treat
+     * null and entry order alike.
+     */
+    @Nullable
+    private static HashMap<String, BroadcastVideoResponseAckSyncPayload> copyAck(
+            @Nullable HashMap<String, BroadcastVideoResponseAckSyncPayload> source
+    ) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source. A plain HashMap would choose its
+        // own order, which can differ when the source is itself a LinkedHashMap or has another
+        // capacity.
+        return new LinkedHashMap<>(source);
     }
 
     @NonNull
@@ -120,8 +167,9 @@
 
     @Override
     public String toString() {
-        // mAck prints through HashMap.toString, which in turn prints each acknowledgement's own
-        // toString. Entry order follows the map and is not defined.
+        // mAck prints through the map's toString, which in turn prints each acknowledgement's own
+        // toString. Entry order is the iteration order that the map given to the constructor had
+        // at that time. The field is read directly, as printing needs no copy.
         return "BroadcastVideoResponseSyncPayload{" +
                 "mAck=" + mAck + "," +
                 "mCreatedAt=" + mCreatedAt + "," +
